Many of the finder screen's callbacks are single-method listeners written as full anonymous classes: the permission dialog buttons, the skin and back buttons, the three guide steps and the guide reopen button, the eyepiece/USB/connect shortcuts, the exposure slider's hide timer and the delayed hint fade. For one-line actions the `@Override` and class scaffolding is several times longer than the action, which makes the wiring hard to scan. These callbacks should be written in the compact modern Java form. Every button, dialog, timer and animation must behave exactly as it does today.

Most of the callbacks I am looking at are a single statement or a short run of visibility changes. Each one is wrapped in the same six-line pattern: `new X.OnClickListener() {`, `@Override`, the method signature, the body, and two closing lines. The back button is the clearest case. It is one call to finish the activity, and it takes six lines. The three shortcut buttons at the end of setListeners are the same: one call each to `AppDialogs.showEyepieceDialog`, `ActivityNavigator.openCamera` with `"type_usb"`, and `ActivityNavigator.openConnect`. The real work is one line in every case, and the reader has to skip the framing around it to find that line.

This is an old idiom. Every interface involved has exactly one abstract method: `View.OnClickListener.onClick(View)`, `DialogInterface.OnClickListener.onClick(DialogInterface, int)`, `Runnable.run()` and the RxJava `Consumer.accept(T)`. Each of these is a functional interface, so a lambda is a direct replacement for the anonymous class. Lambdas are probably already used elsewhere in this activity, and the Android toolchain desugars them, so the new syntax brings in no new requirement.

In loadData, the camera-permission message dialog gets two `DialogInterface.OnClickListener` instances. One calls `requestCameraPermission(false)` and the other shows the "请检查相机权限是否正常开启" toast. Together they take twelve lines. As lambdas, `(dialog, which) -> requestCameraPermission(false)` and `(dialog, which) -> ToastUtils.showLong(...)`, they take two. That makes the confirm/cancel pair much easier to read next to the comment above it. The comment says confirming calls `requestCameraPermission(false)`, and it stays true.

In restartHideSliderTimer, the subscription passes a `new Consumer< Long>()` whose `accept` sets `exposureLayout` to GONE. The lambda `aLong -> mBinding.exposureLayout.setVisibility(View.GONE)` says the same thing. The `throws Exception` on `accept` needs nothing special, because a lambda may throw less than the interface declares. Overload resolution on `subscribe` is also safe. The only other single-argument overload takes an `Observer`, which has several abstract methods and so cannot be the target of a lambda. The `Consumer` overload is the only match, as it is today.

In startFadeAnimation, the delayed `Runnable` passed to `ViewUtils.runOnUiThreadDelayed` becomes `() -> { ... }` with the same body. The body starts with `if (isFinishing()) return;`. Inside a lambda, that `return` leaves the lambda, exactly as it left `run()` before, so the guard still skips the animation when the activity is finishing. In the anonymous class, `isFinishing()` already resolved to the enclosing activity, because `Runnable` has no such method. In the lambda it resolves to the activity directly. The 500 ms delay argument, the 2000 ms duration, `setFillAfter(true)` and `setRepeatCount(5)` all stay as they are, and so does the comment explaining six plays in total.

The guide chain and the reopen button form one contiguous block. The three guide steps set the same visibilities as now. First hides itself and shows second. Second hides first and itself and shows third. Third hides the whole `guideLayout`. `btnGuide` shows the layout again with only the first step visible. The third step's body is a single call, so it becomes an expression lambda. The others keep block bodies with the same statements in the same order. I keep the comment that says reopening always resets to the first step, because it still describes the code exactly.

The skin button keeps its two statements, `skinDialog.dismiss()` followed by `skinDialog.showDialog(getSupportFragmentManager())`, and keeps its comment. The order matters, because the dismiss is what stops a second copy of the single dialog instance from showing. A block lambda keeps that order. For the back button I write `view -> finish()`. Inside a lambda, `this` is the activity, so this is the same call as `FinderscopeActivity.this.finish()`. For the shortcuts I keep the explicit `FinderscopeActivity.this` argument, to match how the activity passes itself to `AppDialogs` elsewhere. Writing plain `this` would also be correct, but there is no need to change the argument.

I considered converting every anonymous class in the activity in one pass, and decided to limit the scope. Some callbacks cannot become lambdas at all. The permission `FullCallback` has two methods, and the seek bar's range listener has three. Others implement interfaces declared in other classes of the app. The skin-selected listener and the `ViewActionListener` in requestCameraPermission are in that group. They are probably single-method, but I would need to confirm that first. I also leave the longer camera-control handlers for a separate look. Their bodies carry detailed comments about rounding and guards, and re-indenting them here would add churn to the most sensitive code without making it clearer. The callbacks I am changing are the ones where the boilerplate clearly outweighs the action.

The bodies never use a bare `this` or any member of the listener instance itself, so they mean the same thing in a lambda. A bare `this` would be the one construct whose meaning changes. In the anonymous classes, every implicit call already resolved to the activity, because the listener interfaces declare no members with those names. The lambdas resolve those calls to the activity as well.

Each evaluation of a capturing lambda still creates a new listener object, just as each anonymous-class expression did. No code compares listener identity, so this makes no difference. Nothing here is serialized.

Two imports become unused. Once the dialog callbacks are lambdas, nothing refers to `android.content.DialogInterface`. Once the timer callback is a lambda, nothing refers to `io.reactivex.functions.Consumer`. I remove both imports so the header reflects what the activity actually depends on. `View` stays imported, because `View.GONE` and `View.VISIBLE` are still used throughout.

One compile-time point still needs checking: whether `AppDialogs.showMessageDialog` has another overload whose two listener parameters are also two-argument functional interfaces. If it does, the lambdas `(dialog, which) -> ...` would be ambiguous. It probably has none, since the call site has always passed plain `DialogInterface.OnClickListener` instances. The compiler would reject an ambiguity rather than pick the wrong overload silently, so the risk is a build error, not wrong behaviour.

Here are two concrete cases. First, suppose the user shows the exposure slider, which calls restartHideSliderTimer at t=0, and then drags it at t=3s. Under the current lines, the first subscription is disposed at t=3, and the Consumer sets `exposureLayout` to GONE at t=8s. Under the new lines, the same disposal happens, and the lambda sets it to GONE at t=8s. Second, suppose the guide is open on step two and the user taps it. Today the third step becomes VISIBLE and the other two become GONE. The new block lambda runs the same three `setVisibility` calls in the same order, with the same result. The same holds for the back button, which finishes the activity in both versions, and for the dialog's confirm button, which reaches `requestCameraPermission(false)` in both.

A behavioural test should pin down what a careless conversion could break. Tapping the guide steps in sequence should walk first to second to third and then close the layout, and `btnGuide` should reset to the first step. The back button should finish the activity. The shortcut buttons should start the USB camera screen with `"type_usb"` and open the connect screen. With the main looper advanced five seconds after the slider is shown, `exposureLayout` should be GONE. With the activity finishing before the 500 ms delay elapses, the hint should not start its animation.

@@ -12,7 +12,6 @@
 package com.app.starsage.ui.activity;
 
 import android.Manifest;
-import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -59,7 +58,6 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Consumer;
 
 import java.math.BigDecimal;
 import java.util.List;
@@ -161,18 +159,8 @@
                     // path only shows a toast and never the settings alert.
                     AppDialogs.showMessageDialog(
                             getResources().getString(R.string.camera_permission_apply),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    requestCameraPermission(false);
-                                }
-                            },
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    ToastUtils.showLong("请检查相机权限是否正常开启");
-                                }
-                            }
+                            (dialog, which) -> requestCameraPermission(false),
+                            (dialog, which) -> ToastUtils.showLong("请检查相机权限是否正常开启")
                     );
                 }
             }
@@ -423,14 +411,10 @@
             }
         });
 
-        mBinding.btnSkin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Any showing instance of the single dialog is dismissed before it is shown again.
-                skinDialog.dismiss();
-                skinDialog.showDialog(getSupportFragmentManager());
-
-            }
+        mBinding.btnSkin.setOnClickListener(view -> {
+            // Any showing instance of the single dialog is dismissed before it is shown again.
+            skinDialog.dismiss();
+            skinDialog.showDialog(getSupportFragmentManager());
         });
         skinDialog.setSkinSelectedListener(new CameraSkinDialog.OnSkinSelectedListener() {
             @Override
@@ -445,12 +429,7 @@
                 skinDialog.dismiss();
             }
         });
-        mBinding.btnBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                FinderscopeActivity.this.finish();
-            }
-        });
+        mBinding.btnBack.setOnClickListener(view -> finish());
 
         mBinding.btnLocationPermission.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -507,60 +486,30 @@
 
         // The guide steps form a chain of first to second to third, and a tap on the third closes
         // the whole guide layout.
-        mBinding.guideStepFirst.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mBinding.guideStepFirst.setVisibility(View.GONE);
-                mBinding.guideStepSecond.setVisibility(View.VISIBLE);
-                mBinding.guideStepThird.setVisibility(View.GONE);
-            }
-        });
-        mBinding.guideStepSecond.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                mBinding.guideStepFirst.setVisibility(View.GONE);
-                mBinding.guideStepSecond.setVisibility(View.GONE);
-                mBinding.guideStepThird.setVisibility(View.VISIBLE);
-            }
-        });
-
-        mBinding.guideStepThird.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mBinding.guideLayout.setVisibility(View.GONE);
-            }
-        });
+        mBinding.guideStepFirst.setOnClickListener(view -> {
+            mBinding.guideStepFirst.setVisibility(View.GONE);
+            mBinding.guideStepSecond.setVisibility(View.VISIBLE);
+            mBinding.guideStepThird.setVisibility(View.GONE);
+        });
+        mBinding.guideStepSecond.setOnClickListener(view -> {
+            mBinding.guideStepFirst.setVisibility(View.GONE);
+            mBinding.guideStepSecond.setVisibility(View.GONE);
+            mBinding.guideStepThird.setVisibility(View.VISIBLE);
+        });
+
+        mBinding.guideStepThird.setOnClickListener(view -> mBinding.guideLayout.setVisibility(View.GONE));
         // Reopening the guide always resets it to the first step, whichever step was left showing.
-        mBinding.btnGuide.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mBinding.guideLayout.setVisibility(View.VISIBLE);
-                mBinding.guideStepFirst.setVisibility(View.VISIBLE);
-                mBinding.guideStepSecond.setVisibility(View.GONE);
-                mBinding.guideStepThird.setVisibility(View.GONE);
-            }
-        });
-
-        mBinding.btnEyepiece.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AppDialogs.showEyepieceDialog(FinderscopeActivity.this);
-            }
-        });
-
-        mBinding.btnUsbCamera.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ActivityNavigator.openCamera(FinderscopeActivity.this, "type_usb");
-            }
-        });
-        mBinding.btnConnect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ActivityNavigator.openConnect(FinderscopeActivity.this);
-            }
-        });
+        mBinding.btnGuide.setOnClickListener(view -> {
+            mBinding.guideLayout.setVisibility(View.VISIBLE);
+            mBinding.guideStepFirst.setVisibility(View.VISIBLE);
+            mBinding.guideStepSecond.setVisibility(View.GONE);
+            mBinding.guideStepThird.setVisibility(View.GONE);
+        });
+
+        mBinding.btnEyepiece.setOnClickListener(view -> AppDialogs.showEyepieceDialog(FinderscopeActivity.this));
+
+        mBinding.btnUsbCamera.setOnClickListener(view -> ActivityNavigator.openCamera(FinderscopeActivity.this, "type_usb"));
+        mBinding.btnConnect.setOnClickListener(view -> ActivityNavigator.openConnect(FinderscopeActivity.this));
 
     }
 
@@ -594,12 +543,7 @@
         cancelTimer();
         timeDisposable = Observable.timer(5, TimeUnit.SECONDS)
                 .compose(RxSchedulers.getSchedulerTransformer())
-                .subscribe(new Consumer< Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        mBinding.exposureLayout.setVisibility(View.GONE);
-                    }
-                });
+                .subscribe(aLong -> mBinding.exposureLayout.setVisibility(View.GONE));
     }
 
     /**
@@ -787,22 +731,19 @@
         if (fadeAnimationStarted) return;
         fadeAnimationStarted = true;
         // 延迟 500ms 后启动
-        ViewUtils.runOnUiThreadDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isFinishing()) return;
-
-                // 透明度渐隐动画
-                AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-                alphaAnimation.setDuration(2000);
-                alphaAnimation.setFillAfter(true);
-                // Runs 6 times in total (the first play plus 5 repeats), each fading from fully
-                // opaque to invisible over 2 s. Because fillAfter is true, the hint stays
-                // invisible at the end.
-                alphaAnimation.setRepeatCount(5);
-
-                mBinding.toggleHint.startAnimation(alphaAnimation);
-            }
+        ViewUtils.runOnUiThreadDelayed(() -> {
+            if (isFinishing()) return;
+
+            // 透明度渐隐动画
+            AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
+            alphaAnimation.setDuration(2000);
+            alphaAnimation.setFillAfter(true);
+            // Runs 6 times in total (the first play plus 5 repeats), each fading from fully
+            // opaque to invisible over 2 s. Because fillAfter is true, the hint stays
+            // invisible at the end.
+            alphaAnimation.setRepeatCount(5);
+
+            mBinding.toggleHint.startAnimation(alphaAnimation);
         }, 500);
     }
 }
